The exercise and project lists can only be read or replaced as a whole. To add or drop a single entry, a caller has to read the set, copy it into something mutable and write the whole thing back. If the key was never stored, the returned set is the immutable empty default, so changing it in place throws.

I want a supported way to add one entry, remove one entry, or check for one entry in either list. Each call should say whether anything changed and should leave the stored set alone when nothing did.

Today the two string sets are exposed through four plain accessors. `getExerciseList` and `getProjectList` hand back whatever `getStringSet` returns, with `Collections.emptySet()` as the fallback. `setExerciseList` and `setProjectList` pass the caller's set straight to `encode`. Nothing in between supports touching one entry at a time. Every caller that wants "mark this exercise" or "drop this project" has to repeat the same dance: read, copy, change, encode.

Callers do exactly this today. One activity builds its own mutable list and passes it to both setters. That works only because it never tries to change what the getter returned.

The dance has a trap. The comment on `getExerciseList` already warns that a missing key gives an immutable empty set. A caller who forgets and writes `getExerciseList().add("x")` on a fresh install gets an `UnsupportedOperationException` from the empty-set singleton. With a stored key, the same call may appear to succeed while changing a set that is never written back. Either way the stored data does not change.

The wanted outcome is a small set of operations per list: add one entry, remove one entry, and ask whether an entry is present. This class already owns the keys `mmkv_exercise_list` and `mmkv_project_list`, so it is the natural place to hold the read-copy-write sequence once instead of in every activity. I will add `addExercise`, `removeExercise` and `hasExercise`, plus the project counterparts `addProject`, `removeProject` and `hasProject`. The add and remove methods return a boolean that mirrors `Set.add` and `Set.remove`. That tells the caller whether anything changed, which is useful for toggling a checkbox or deciding whether to refresh a view.

I keep the sequence in two private helpers, `addToSet` and `removeFromSet`, keyed by the MMKV key. A third helper, `copyOfSet`, reads the stored set with the same empty default the getters use and wraps it in a new `HashSet`. Copying is the one thing that must always happen. The default may be immutable, and I do not want to depend on whether the library hands back a fresh set or one it keeps internally. A `HashSet` needs one new import next to the existing `Collections` import.

I could instead have changed the getters to return a mutable copy. That would quietly change what every existing caller receives and would still leave the write-back to them. It is a worse trade. I could also have made the setters merge with the stored set instead of replacing it. But the activity that passes a whole list clearly means "replace", and that must keep working. So the getters and setters stay exactly as they are, and the new methods sit beside them.

A write happens only when the copy actually changed. If `updated.add(value)` returns false because the entry is already present, the helper returns false and never calls `encode`. The same holds for `remove` on a missing entry. This avoids needless writes to MMKV and makes the boolean trustworthy: true means the stored set now differs from before.

Here are two examples for the exercise list. Start with the key stored as {"a", "b"}. Today a caller wanting "c" must build a new set {"a", "b", "c"} and call `setExerciseList`. With the new code, `addExercise("c")` reads {"a", "b"}, copies it, adds "c", encodes {"a", "b", "c"} and returns true. Calling `addExercise("a")` on that same state returns false and writes nothing.

The second example starts with the key absent. `getExerciseList().add("x")` throws today, because the fallback is `Collections.emptySet()`. With the new code, `addExercise("x")` copies the empty default into a `HashSet`, adds "x", encodes {"x"} and returns true. `removeExercise("x")` on a still-missing key copies an empty set, fails to remove and returns false without creating the key.

Removing the last entry writes an empty set under the key. A later `getExerciseList` then returns an empty set, as it would for a missing key, so callers cannot tell the difference and do not need to.

Nulls need a decision. A `HashSet` happily accepts null, but storing a string set with a null member is not something I want to hand to MMKV. The file already uses `Intrinsics.checkNotNullParameter` in `setDimension` to reject a null before anything is written. The add and remove methods follow that pattern, so a null entry fails fast with the same kind of exception instead of reaching storage. The `has` methods just call `contains` on the getter's result. A null there simply answers false for the hash-based sets MMKV returns, so no check is needed.

Nothing about `clear` changes. The header comment already says it leaves both string sets untouched, and per-entry edits do not alter that. I extend the header with a sentence saying the two sets can now be edited one entry at a time through a read-copy-write step. I also reword the getter comment so it points to the new methods as the safe alternative to changing the returned set in place. The stored format is unchanged: the same keys, still a plain string set, so data written by the old setters reads back the same way.

There are no concurrency guarantees here. Two threads adding different entries at the same moment could each read the old set and one write could win. That is no worse than the current read-copy-set pattern callers already use, and every other accessor in this class has the same behaviour. I do not add locking.

A test should pin down the following. On a fresh store, `addExercise` returns true and the getter then contains the entry. A repeated add returns false and leaves the set the same. `removeExercise` of a present entry returns true and the entry is gone, and removing an absent entry returns false. Removing from a never-written key does not throw. The project methods must touch only `mmkv_project_list`: adding "p" as a project must not make `hasExercise("p")` true. A check that `clear` keeps entries added this way would also guard the documented behaviour.

@@ -4,7 +4,9 @@
  * read or write MMKV on every call and hold nothing in memory. The exercise-local list is the
  * exception: it is cached in a field that loadExerciseLocal fills from JSON and saveExerciseLocal
  * writes back through Gson. clear resets the profile values but leaves pay type, both string sets,
- * dimension, exercise time and the exercise-local JSON untouched.
+ * dimension, exercise time and the exercise-local JSON untouched. The exercise and project sets
+ * can also be edited one entry at a time; each such edit reads the stored set, changes a copy and
+ * writes the copy back only when it actually changed.
  */
 package com.dravonex.healthy;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +89,8 @@
    }
 
    /**
-    * A missing key gives an immutable empty set.
+    * A missing key gives an immutable empty set, so the result must not be changed in place; the
+    * single-entry methods below work on a copy instead.
     */
    public final Set<String> getExerciseList() {
       return MMKV.defaultMMKV().getStringSet("mmkv_exercise_list", Collections.emptySet());
@@ -96,12 +100,56 @@
       MMKV.defaultMMKV().encode("mmkv_exercise_list", value);
    }
 
+   /**
+    * Adds one entry to the stored exercise set. Returns false and writes nothing when the entry is
+    * already there.
+    */
+   public final boolean addExercise(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      return this.addToSet("mmkv_exercise_list", value);
+   }
+
+   /**
+    * Removes one entry from the stored exercise set. Returns false and writes nothing when the
+    * entry is not there.
+    */
+   public final boolean removeExercise(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      return this.removeFromSet("mmkv_exercise_list", value);
+   }
+
+   public final boolean hasExercise(String value) {
+      return this.getExerciseList().contains(value);
+   }
+
    public final Set<String> getProjectList() {
       return MMKV.defaultMMKV().getStringSet("mmkv_project_list", Collections.emptySet());
    }
 
    public final void setProjectList(Set<String> value) {
       MMKV.defaultMMKV().encode("mmkv_project_list", value);
+   }
+
+   /**
+    * Adds one entry to the stored project set. Returns false and writes nothing when the entry is
+    * already there.
+    */
+   public final boolean addProject(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      return this.addToSet("mmkv_project_list", value);
+   }
+
+   /**
+    * Removes one entry from the stored project set. Returns false and writes nothing when the
+    * entry is not there.
+    */
+   public final boolean removeProject(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      return this.removeFromSet("mmkv_project_list", value);
+   }
+
+   public final boolean hasProject(String value) {
+      return this.getProjectList().contains(value);
    }
 
    public final String getRealName() {
@@ -213,6 +261,42 @@
       MMKV.defaultMMKV().putString("exercise_local", json).commit();
    }
 
+   /**
+    * Reads the set under key, adds value to a copy and writes the copy back only if it changed.
+    */
+   private final boolean addToSet(String key, String value) {
+      Set<String> updated = this.copyOfSet(key);
+      if (!updated.add(value)) {
+         return false;
+      }
+
+      MMKV.defaultMMKV().encode(key, updated);
+      return true;
+   }
+
+   /**
+    * Reads the set under key, removes value from a copy and writes the copy back only if it
+    * changed. Removing the last entry stores an empty set.
+    */
+   private final boolean removeFromSet(String key, String value) {
+      Set<String> updated = this.copyOfSet(key);
+      if (!updated.remove(value)) {
+         return false;
+      }
+
+      MMKV.defaultMMKV().encode(key, updated);
+      return true;
+   }
+
+   /**
+    * The stored set may be the immutable empty default, so it is copied into a HashSet before any
+    * change is made.
+    */
+   private final Set<String> copyOfSet(String key) {
+      Set<String> stored = MMKV.defaultMMKV().getStringSet(key, Collections.emptySet());
+      return new HashSet<>(stored);
+   }
+
    public final void clear() {
       this.setId("");
       this.setName("");
